When there is no usable refresh token, this use case fetches the gym countries, updates the stored region and then fails with an anonymous error that has no message. A subscriber cannot tell that expected outcome from a failed country request, nor learn whether the stored region was matched to a country.

Make the missing-token outcome recognisable by its own error type, with a readable message and the country that was written back, or nothing if none was. Failed country requests must still arrive with their own error, and a usable token must still be returned as before.

When `refreshToken` is null or blank, `execute()` runs the gym countries use case, passes the list to `setUserCountry`, and then returns `Maybe.error<String>(Throwable())`. That error is the normal end of this branch, yet it is a bare `Throwable` with a null message. A failure of the country request reaches the same `onError`, so a subscriber can only guess which of the two happened, probably by noticing that the message is missing.

There is a second gap beside it. `setUserCountry` knows whether a country matched the stored region, but it returns nothing. If no region is stored or no code matches, nothing is saved and nobody hears about it. A screen that handles the missing token would probably want to know this, for example to decide whether the user still has to choose a country.

Both gaps close in one place if the error itself carries the answer. I will add a nested `MissingRefreshTokenException` with a nullable `country` and a fixed message, and let `setUserCountry` return the country it saved, or null. The result type stays `Maybe<String>`, so the success path keeps its meaning and subscribers that treat every error alike need no change.

I considered completing the `Maybe` empty when the token is missing, which is what the type seems to offer. That would move the outcome from `onError` to `onComplete`, and any subscriber that relies on the error today would silently stop reacting. A wrapper result type would change the signature of an overridden method. A dedicated exception is the compatible choice, because it still arrives at the same callback and after the same work.

Take a stored region whose country code is "FR" and a fetched list with the codes "ES" and "FR". Today the region is saved and the subscriber receives a `Throwable` with a null message. With the change the region is saved in the same way, and the subscriber receives a `MissingRefreshTokenException` whose `country` is the "FR" entry from the fetched list. If the stored code is "PT" instead, today's subscriber gets an identical bare `Throwable`, while the new exception has a null `country`, which says that nothing was saved.

In `setUserCountry` I keep the loop, the comparison and the save as they are. The existing early `return` inside the lambdas already leaves the function at the first match, so it only has to return `country`, and a `return null` after the loop covers a missing region, an unmatched code and an empty list. The country request stays outside the new type: `concatMapMaybe` calls its lambda only when a list arrives, so a failed request is passed on with its own error.

Two differences are noticeable to a subscriber. The message is now a text instead of null, so code that shows `message` directly would display it; whether any screen does that still has to be checked. The error is also an `Exception` rather than a plain `Throwable`, so a check for `Exception` now matches it. Construction is untouched: the Dagger factory calls the constructor without arguments, and that keeps working. The comments need to follow, so the class description, the `setUserCountry` documentation and the `execute()` documentation should all state the new outcome.

Tests should pin four cases. A null token with a matching region must end in `MissingRefreshTokenException` with the matching country, and the region must be saved once. A null token with no stored region or no matching code must give the same type with a null `country` and no save. A country request that fails must deliver exactly its own error, not the new type. A usable token must still be emitted as the value, without the country request being made.

@@ -12,6 +12,9 @@
  * Get the RefreshToken saved in preference.
  * If refreshToken is not existing or empty then is deleted all user preferences and get country gym,
  * else give back refreshToken.
+ *
+ * Without a refreshToken the result ends with a [MissingRefreshTokenException], once the countries
+ * have been handled. If the countries can not be fetched, it ends with the error of that request.
  */
 class GetRefreshTokenAndGetCountriesUseCase @Inject constructor() :
     IGetRefreshTokenAndGetCountriesUseCase {
@@ -24,11 +27,21 @@
     @Inject
     lateinit var mGetGymCountriesUseCase: IGetGymCountriesUseCase
 
+    /**
+     * Error given when there is no usable refreshToken in preferences.
+     * It is given only after the gym countries have been fetched and the stored region handled.
+     * @param [country] Country written back to the stored region, or null if nothing was saved.
+     */
+    class MissingRefreshTokenException(val country: Country?) :
+        Exception("No usable refresh token in the preferences")
+
     /** Set the country of the user with the current region on the preferences.
-     * @param [countriesGym] Countries from the gym.*/
-    private fun setUserCountry(countriesGym: List<Country>) {
+     * @param [countriesGym] Countries from the gym.
+     * @return Country written back to the stored region, or null if nothing was saved.*/
+    private fun setUserCountry(countriesGym: List<Country>): Country? {
         // Only the first country whose code matches the stored region's country is written back.
-        // With no stored region, a region without a country, or no match, nothing is saved.
+        // With no stored region, a region without a country, or no match, nothing is saved
+        // and null is returned.
         countriesGym.forEach { country ->
             mPreferencesRepository.getCurrentRegion()?.let { currentRegion: Region ->
                 if (country.code == currentRegion.country?.code) {
@@ -37,15 +50,17 @@
                     }.apply {
                         mPreferencesRepository.saveCurrentRegion(this)
                     }
-                    return
+                    return country
                 }
             }
         }
+        return null
     }
 
     /**
      * Use case execute method override.
-     * @return RefreshToken from preferences.
+     * @return RefreshToken from preferences, or a [MissingRefreshTokenException] as error if there
+     * is none. Its country tells whether the stored region could be updated.
      * */
     override fun execute(): Maybe<String> {
         // Preferences are read and cleared at execute() time, before any subscription.
@@ -56,11 +71,12 @@
         }
         return if (refreshToken.isNullOrBlank()) {
             // Without a token the result always ends in error, after the gym countries have been
-            // fetched and the stored region updated. A failure of that fetch is passed on instead.
+            // fetched and the stored region updated. A failure of that fetch is passed on instead,
+            // with its own type, so that subscribers can tell both cases apart.
             mGetGymCountriesUseCase.execute().concatMapMaybe {
-                setUserCountry(it)
+                val userCountry = setUserCountry(it)
                 // throw error, user doesn't have a refreshToken.
-                Maybe.error<String>(Throwable())
+                Maybe.error<String>(MissingRefreshTokenException(userCountry))
             }
         } else {
             Maybe.just(refreshToken)
